The adapter is built so that a refresh can come from any thread: notifyDataSetChanged posts itself to the UI thread when called off it. setContacts does not follow this rule. It replaces the list at once on the calling thread and only the redraw is deferred. If a background loader hands over new records, the ListView can read the new list before it has been told about it. That can crash with the "adapter content changed" error, or with an index past the end of the new list. Replacing the records from any thread should be safe.

Today setContacts assigns the caller's list to the contacts field and then calls this.notifyDataSetChanged(). The override checks CommonUtils.isMainThread(). On the main thread it calls BaseAdapter's version directly. Otherwise it wraps that call in a Runnable and hands it to activity.runOnUiThread. So from a worker thread the field changes immediately, while the notification is queued behind whatever the UI thread is already doing.

That gap is the bug. A ListView keeps its own item count from the last notification. It calls getCount, getItem and getView on the UI thread during layout, measuring and scrolling. Suppose a layout pass runs after the field has been swapped but before the posted notification. The ListView then finds a count that differs from the one it knows, and it throws the well-known IllegalStateException saying the adapter content changed without a notification. getView can also be asked for a position that was valid in the old list, and contacts.get(position) then fails with IndexOutOfBoundsException.

Take an example. Three records are shown and a background thread calls setContacts with a one-element list. Under the present lines, contacts.size() returns 1 at once. A layout in the window before the runnable runs either trips the count check or calls getItem(2) on a list of size 1. Under the new lines, the field still returns 3 until the posted task runs. That task assigns the new list and calls BaseAdapter's notifyDataSetChanged in the same step on the UI thread. The ListView never sees 1 without also being notified.

I am fixing this so that setContacts posts both the assignment and the notification to the UI thread as one unit whenever it is called off the main thread. On the main thread nothing changes in effect. Today the assignment happens and the override runs the super call at once. After the fix the task runs at once and does exactly the same.

The override already has the logic for "run now if main, else post", so I pull that into a small private helper that takes a Runnable. notifyDataSetChanged and setContacts both go through it, so the two public entry points cannot drift apart on the thread rule. I keep the CommonUtils.isMainThread() check rather than relying on runOnUiThread alone. That preserves the exact present behaviour of the override, and the helper only moves that check into one place. notifyDataSetChanged keeps its comments, and the qualified ContactListAdapter3.super call still bypasses the override, so posting cannot loop back into itself.

I considered two other routes. One was to keep the immediate assignment and make the field volatile. That only fixes visibility between threads, not the ordering against the ListView, so it does not help. The other was to copy the list. That also leaves the ordering problem, and the existing contract says the caller's list is stored itself, not a copy. So I keep that contract and say so in the comment. A caller who goes on mutating the same list off the main thread is still responsible for that, as before.

There is one visible difference, and I document it on setContacts. When called from a worker thread, the field does not hold the new list until the posted task runs. Code that calls setContacts off-thread and then immediately reads getCount on the same thread sees the old count. That is the point of the fix. It matches how notifyDataSetChanged already behaves, and the adapter is meant to be read on the UI thread anyway. The parameter becomes final so the anonymous Runnable can capture it. Inside the runnable the assignment uses ContactListAdapter3.this.contacts, because the bare name would refer to the parameter.

Ordering between calls stays sensible. Several setContacts calls from one worker thread are posted in order to the same UI-thread queue, so the last list handed over is the one that stays. A setContacts posted ahead of a notifyDataSetChanged from CallResultCallback also runs first. Constructing the adapter is unaffected: NewContactRequestActivity passes the list to the constructor, which still assigns it directly. CallResultCallback only calls notifyDataSetChanged, which behaves as before, and reads helper, which is unchanged.

Some comments need mending. The class comment says only notifyDataSetChanged takes care of threads, so it should also mention that setContacts swaps the list on the UI thread. The contacts field gets a short note that it is only replaced on the UI thread. That tells the next reader why getCount and getItem can read it without synchronisation.

A test should pin down the off-thread path. Call setContacts from a background thread while the main looper is paused. Assert that getCount still returns the old size and that no DataSetObserver has fired. Then run the looper and assert that the new size and exactly one onChanged arrive together. A second case calls setContacts on the main thread and checks that the count and the notification change at once, as today.

@@ -5,7 +5,8 @@
  * starts progress on helper and sends HttpApi.addFriend with a CallResultCallback, which later
  * refreshes this adapter or dismisses the progress. Otherwise the row shows an accepted or pending
  * label. notifyDataSetChanged is overridden so a refresh from any thread reaches the list on the
- * UI thread.
+ * UI thread, and setContacts swaps the list on the UI thread as well, so the ListView never reads
+ * a new list before it has been notified of it.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 public final class ContactListAdapter3 extends BaseAdapter
 {
     private Activity activity;
+    /**
+     * Replaced only on the UI thread (see setContacts), where the ListView also reads it.
+     */
     private ArrayList<CallRecord> contacts = null;
     private ListView listView;
     /**
@@ -48,12 +52,20 @@
 
     /**
      * Stores the caller's list itself, not a copy, then redraws; getCount and getItem need it to
-     * be non-null.
-     */
-    public final void setContacts(ArrayList<CallRecord> contacts)
-    {
-        this.contacts = contacts;
-        this.notifyDataSetChanged();
+     * be non-null. Called off the main thread, the swap and the redraw are posted together to the
+     * activity's UI thread, so the field keeps the old list until that task runs.
+     */
+    public final void setContacts(final ArrayList<CallRecord> contacts)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ContactListAdapter3.this.contacts = contacts;
+                ContactListAdapter3.super.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -193,22 +205,31 @@
     {
         // Off the main thread the refresh is posted to the activity's UI thread; on the main
         // thread it runs at once.
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The qualified super calls BaseAdapter's version directly, bypassing this
+                // override's thread check.
+                ContactListAdapter3.super.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the activity's UI thread.
+     * setContacts and notifyDataSetChanged share it so both follow the same thread rule.
+     */
+    private void runOnMainThread(Runnable task)
+    {
         if (CommonUtils.isMainThread())
         {
-            super.notifyDataSetChanged();
+            task.run();
         }
         else
         {
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The qualified super calls BaseAdapter's version directly, bypassing this
-                    // override's thread check.
-                    ContactListAdapter3.super.notifyDataSetChanged();
-                }
-            });
+            activity.runOnUiThread(task);
         }
     }
 
